The personal-info screen tells the screen that opened it, through result 111, that the avatar or a profile field has changed. That result is lost if the system recreates the screen between the change and the moment the user leaves, for example after a rotation or when memory is reclaimed while another app is in front. The caller then gets a plain cancelled result and has no sign that it should refresh. A change already made should still be reported with 111 after any number of recreations, and a visit without changes should keep reporting nothing.

This screen is opened for a result. startActivity launches it with request code 200, and its comment promises the caller result code 111 once the avatar or a profile field has changed. There are two ways to that code. onActivityResult calls setResult(111) when resultCode is 7, and onDo calls it for code 111. In both cases the call to setResult is the only record that something changed.

That record is fragile, because setResult stores the code in the Activity object itself. When Android destroys and recreates an activity, it builds a new object whose result starts at RESULT_CANCELED, which is 0. The platform does not carry the old code over, and nothing in the saved instance state holds it either. onSaveInstanceState here saves TakePhoto's state and then calls super, and onCreate hands the bundle to TakePhoto and to super. Neither mentions the result.

The screen is more exposed to this than most, since it sends the user away as part of its normal work. It starts a camera capture, and it opens an edit screen through onDo code 8. Being in the background is when the system is most likely to reclaim an activity, and the code already expects it: the comment in onSaveInstanceState speaks of recreation during a capture. So the author protected the pending photo, while the pending result was left out.

Take one concrete visit. The user saves a nickname, onActivityResult arrives with resultCode 7, and setResult(111) runs. The user then rotates the device and presses back. Under the present lines the new instance never calls setResult, so the caller receives request code 200 with result code 0. With the flag in place, the first instance sets infoChanged to true, the bundle carries true, onCreate reads it and sets 111 again, and the caller receives 200 with 111.

The opposite visit has to stay quiet. If the user opens the screen, rotates it and goes back without touching anything, infoChanged is false, the bundle holds false, and onCreate does nothing further. The result is 0, exactly as it is today. A first launch has a null bundle, so the restore condition needs a null check before it reads the value; that too ends with the default result.

I want the flag and the result to move together, so I put them in one small private method that sets infoChanged and calls setResult(111). Both existing paths and the restore go through it. If each place had to remember two statements, a third path added later could set the result and forget the flag, which would bring back this same fault for that path alone. onDo keeps its signature and its codes, so anything that calls it with 111 continues to work.

I considered reading the result code back at save time instead of keeping a flag, but Activity offers no public getter for it. Putting an extra on the launching intent is another idea. It mixes the caller's input with this screen's own state, and an extra added at run time is not something I would trust to survive the process being killed. The saved instance state is the mechanism meant for this, and the class already uses it for TakePhoto, so one more boolean fits what is there.

There are two onSaveInstanceState overloads, and I only need to write the flag in the one that takes a single bundle. The platform's default two-argument version calls the one-argument version, and the override here does call super with both arguments, so the flag is written whichever way the system enters. TakePhoto's state is saved in both overloads, which is harmless, and I leave that alone. A short comment explains why the flag appears only once, since a reader would otherwise suspect an omission.

In onCreate I restore after super.onCreate. The order does not matter to setResult, which only stores a value, but it leaves the existing rule intact that TakePhoto gets the saved state before super runs. It is also early enough for the recreated case in which the edit screen returns: the platform delivers onActivityResult after onCreate, so a 7 arriving at a new instance finds the restored flag and simply sets it again. Doing it twice has no further effect.

One gap remains, and I would rather state it than hide it. If an avatar upload is still running when the activity is destroyed, the reply probably lands on the old instance, and its call to onDo(111) cannot reach the new one. The same applies if a reply arrives after the state was saved and the process is then killed. Closing that would mean reporting a change before the server has confirmed it, or moving the upload out of the activity, and both go well beyond keeping a result that has already been set.

For callers nothing changes except that they now get the 111 they were promised. MainActivity and MeActivity both open this screen through startActivity, which keeps its request code. Whatever they do on 111 will now also happen after a recreation, and that is the point of the change. The bundle key is new and is private to this class. A bundle saved without it reads as false, so an older saved state is treated as a visit with no changes.

A test should drive the recreation rather than check the flag. It should deliver result code 7, recreate the activity, finish it and expect 111; do the same with onDo(111); and recreate twice in a row, because the second save must write the restored flag and not a fresh false. The counterpart is recreation without any change, which must finish with 0. On a device, the developer option that discards background activities is a simple way to exercise the edit-screen and camera paths by hand, and it helps even if the manifest turns out to fix the orientation, which still has to be checked.

@@ -5,7 +5,8 @@
  * passes the resulting file to request. request compresses and uploads the image, and on an OK
  * reply updates the header and sets result 111 for the caller. A result code of 7 coming back from
  * the edit screen also refreshes the list and sets 111, while onResume reloads the list from
- * ItemModel each time.
+ * ItemModel each time. The fact that something changed is also kept in the saved instance state, so
+ * the caller still receives 111 when the system recreates this screen before the user leaves it.
  */
 package com.brirotra.ofo.activity.person.info;
 
@@ -72,8 +73,20 @@
     private BindMultiAdapter adapter = new BindMultiAdapter();
 
     /**
+     * Key of the saved instance state entry that holds infoChanged.
+     */
+    private static final String STATE_INFO_CHANGED = "person_info_changed";
+    /**
+     * True once the avatar or a profile field has changed during this visit. The result set with
+     * setResult belongs to one activity instance and is gone after a recreation, so this flag is
+     * saved and the result is set again from it in onCreate. Only markInfoChanged sets it.
+     */
+    private boolean infoChanged = false;
+
+    /**
      * Started for result with request code 200, so the caller can receive result code 111 after
-     * the avatar or a profile field changes.
+     * the avatar or a profile field changes. A change that was already reported here survives a
+     * recreation of the screen. Without any change the caller gets the default cancelled result.
      */
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, PersonInfoActivity.class);
@@ -165,11 +178,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to TakePhoto first so a pending capture or crop can complete. Result
         // code 7, which PersonInfoEditActivity sets after saving a nickname or email, then redraws
-        // the list and forwards 111 to this screen's caller.
+        // the list and records the change, which sets 111 for this screen's caller.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         if (7 == resultCode) {
             adapter.notifyDataSetChanged();
-            setResult(111);
+            markInfoChanged();
         }
     }
 
@@ -178,6 +191,12 @@
         // TakePhoto is created and given the saved state before super.onCreate runs.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with the default cancelled result. If an earlier instance had
+        // already recorded a change, the result is set again here. On a first launch there is no
+        // saved state and nothing to restore.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_CHANGED, false)) {
+            markInfoChanged();
+        }
     }
 
     @Override
@@ -185,6 +204,9 @@
         // TakePhoto's state is stored along with the activity's, so it can be restored in onCreate
         // if the activity is recreated during a capture.
         getTakePhoto().onSaveInstanceState(outState);
+        // The change flag goes into the same bundle. The platform's two-argument version calls this
+        // one, so the overload below reaches this line through super and need not repeat it.
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
         super.onSaveInstanceState(outState);
     }
 
@@ -272,9 +294,19 @@
                 PersonInfoEditActivity.startActivity(this, (EditModel) objects[0]);
                 break;
             case 111:
-                setResult(111);
+                markInfoChanged();
                 break;
         }
+    }
+
+    /**
+     * Records that the avatar or a profile field has changed and sets result 111 for the caller.
+     * Every path that reports a change goes through here, so the flag that is saved and the result
+     * of the current instance always agree. Calling it again has no further effect.
+     */
+    private void markInfoChanged() {
+        infoChanged = true;
+        setResult(111);
     }
 
     // --------------------------------------------------------------------------------------------------------------------------------------------
